Certificate and provisioning alias lists in the managed configuration are handled very strictly today. Only commas separate aliases, so a list written with semicolons or one alias per line resolves to nothing. An alias must match its certificate's key exactly, case included, and a mismatch is silently dropped. A repeated alias installs or attaches the same certificate twice.

Alias references should be forgiving. Lists should also accept semicolons and line breaks as separators. A certificate or provisioning should be listed only once. When no key matches exactly, an alias should match the single key that differs only in case.

This applies to the certificate policy, UCM plugin configurations, Wi-Fi and VPN tethering.

Every alias list this class reads goes through `splitAliases`. That covers the certificate policy's install and trusted CA lists, and the UCM plugin configuration's certificate and provisioning lists. `splitAliases` splits on "," alone, trims each piece and drops blank ones. Each piece is then looked up. Certificates go through `findCertificate`, which is a plain `certificates.get(alias)` after a null and empty check. Provisionings in `setUcmCertificates` use `certificateProvisionings.get(alias)` inline, guarded by a null check on the map. Whatever resolves is appended to a list in alias order, and nothing stops the same entry from being appended more than once.

That leaves three gaps. First, an admin typing aliases into a managed configuration field easily uses semicolons or puts one alias per line. A value like "root; issuing" becomes a single alias "root; issuing", which names nothing. Second, the match is case-sensitive. "issuing" does not find a certificate keyed "Issuing", and the certificate policy path drops it without a word; only the UCM path logs the miss. Third, "root,root" produces an install list holding the same certificate twice, and the UCM certificate and provisioning lists behave the same way.

For separators, I widen the split to a character class of comma, semicolon, carriage return and line feed, held in a constant next to `TAG`. The character class works with the existing blank-dropping. Consecutive separators, such as "\r\n" or ", " followed by a newline, produce empty or blank pieces that are already skipped, so the pattern needs no quantifier. This changes one thing: an alias that itself contained a semicolon used to be one alias and is now two. Certificate aliases carrying semicolons are unlikely, and the point of the change is that semicolons separate.

For case, I do not want to change which certificate an exact alias finds. So the lookup first does the plain `get`, and only when that yields nothing does it scan the keys with `equalsIgnoreCase`. If exactly one key matches, its value is used. If two or more match, as with "Root" and "ROOT" for the alias "root", the alias is ambiguous. Picking one would depend on map iteration order, so the lookup resolves nothing and logs the ambiguity under the class tag. An exact alias still wins in that situation: "Root" finds the "Root" entry.

I write this lookup once as a generic helper over `Map<String, T>`. That way certificates and provisionings share it, and the inline provisioning lookup in `setUcmCertificates` becomes a call to it. The helper keeps the existing null-map and empty-alias guard, so a null provisioning map still yields nothing for every alias, exactly as the inline ternary did. `findCertificate` stays as a thin wrapper around the helper, so its call sites are untouched.

Going through `findCertificate` means the fallback also reaches the Wi-Fi CA and user certificate aliases, and the VPN tethering certificates. The task covers those on purpose, since an alias typed with different case there fails just the same. For VPN tethering, the field may hold certificate data rather than an alias. In that case the exact lookup misses, the scan compares the data against each key ignoring case, finds nothing, and the field is left as it is. That is the same outcome as today, at the cost of one pass over the map.

For repeats, I considered dropping duplicate strings in `splitAliases`. That misses "Issuing,issuing", which now resolve to the same certificate through the fallback. It would also merge two aliases that are genuinely different keys when compared exactly. Checking the resolved entry against what the list already holds catches both cases and keeps first-seen order. I apply that check at all four append sites: install certificates, trusted CA certificates, UCM certificates and UCM provisionings. The check uses `contains`, which relies on the models' `equals`. That is probably identity, in which case only the same map value is dropped. If the models compare by value, two configurations that are equal are listed once, which is also acceptable.

In `setUcmCertificates`, I restructure the branches so that a miss logs as before and a hit is appended only when not yet present. The existing log texts stay as they are. The "set only when non-empty" guards around `setCertificates`, `setCertProvisionConfig`, `setInstallCertificateList` and `setTrustedCACertificates` are unchanged. So a list that resolves to nothing still leaves the policy's own value alone.

Comments need to follow the behaviour. The doc on `splitAliases` says it splits a comma-separated list, which becomes false, so it now names all three separators. The UCM and certificate policy docs gain a sentence about matching and single listing. The Wi-Fi doc mentions the case fallback. The `findCertificate` body no longer holds its own guard, so the helper's doc states the rules in one place.

Here is an example. Take the install alias list "root; issuing, root" with keys "root" and "Issuing" in the certificate map. Today the comma split gives "root; issuing" and "root". The first misses and the second hits, so the install list is just the root certificate. With the new rules, the split gives "root", "issuing" and "root". "root" hits exactly. "issuing" misses exactly and then finds "Issuing" ignoring case. The second "root" resolves to the entry already listed and is skipped. The result is the root and Issuing certificates, in that order.

Here is a second example. A UCM provisioning list "p1,p1" with a provisioning keyed "p1" gives two identical entries today and one afterwards. With a null provisioning map, it gives an empty list both before and after, so `setCertProvisionConfig` is not called.

No public signature changes, so the calls the parser makes compile and behave as before for lists that use commas, exact-case aliases and no repeats. Tests should pin down the following. Semicolons and line breaks separate aliases, including "\r\n". An exact key wins over a case variant. Two case variants with no exact key resolve to nothing. A repeated alias or a case variant of a listed alias yields one entry, with first-seen order kept. Null maps still resolve nothing. Certificate data in a VPN tethering field is left untouched.

@@ -59,6 +59,9 @@
 
     private static final String TAG = "ManagedConfigProcessor";
 
+    /** Alias lists may separate their aliases with commas, semicolons or line breaks. */
+    private static final String ALIAS_SEPARATORS = "[,;\\r\\n]";
+
     private final DeviceOwnerPolicy deviceOwnerPolicy;
     private final ProfileOwnerPolicy profileOwnerPolicy;
 
@@ -186,7 +189,8 @@
 
     /**
      * Gives the UCM policy the plugin configurations it names (plugin and device lock), each with
-     * the certificates and certificate provisionings its alias lists name.
+     * the certificates and certificate provisionings its alias lists name. Aliases are matched as
+     * described at findByAlias, and an entry that several aliases name is given once.
      */
     public void setUcmPluginConfigurations(Map<String, UcmPluginConfiguration> ucmPluginConfigurations,
                                            Map<String, CertificateConfiguration> certificates,
@@ -222,10 +226,10 @@
         List<CertificateConfiguration> pluginCertificates = new ArrayList<>();
         for (String alias : splitAliases(pluginConfiguration.getCertAliasList())) {
             CertificateConfiguration certificate = findCertificate(certificates, alias);
-            if (certificate != null) {
+            if (certificate == null) {
+                KpuLog.logInfo(TAG, "@setUcmPluginConfigurations - no certificate for alias " + alias, false);
+            } else if (!pluginCertificates.contains(certificate)) {
                 pluginCertificates.add(certificate);
-            } else {
-                KpuLog.logInfo(TAG, "@setUcmPluginConfigurations - no certificate for alias " + alias, false);
             }
         }
         if (!pluginCertificates.isEmpty()) {
@@ -233,12 +237,11 @@
         }
         List<CertProvisionConfig> provisionings = new ArrayList<>();
         for (String alias : splitAliases(pluginConfiguration.getCertProvisionAliasList())) {
-            CertProvisionConfig provisioning = certificateProvisionings == null ? null
-                    : certificateProvisionings.get(alias);
-            if (provisioning != null) {
+            CertProvisionConfig provisioning = findByAlias(certificateProvisionings, alias);
+            if (provisioning == null) {
+                KpuLog.logInfo(TAG, "@setUcmPluginConfigurations - no provisioning for alias " + alias, false);
+            } else if (!provisionings.contains(provisioning)) {
                 provisionings.add(provisioning);
-            } else {
-                KpuLog.logInfo(TAG, "@setUcmPluginConfigurations - no provisioning for alias " + alias, false);
             }
         }
         if (!provisionings.isEmpty()) {
@@ -248,7 +251,8 @@
 
     /**
      * Gives the certificate policy the certificates to install and the trusted CA certificates
-     * that its alias lists name.
+     * that its alias lists name. Aliases are matched as described at findByAlias, and a
+     * certificate that several aliases name is listed once.
      */
     public void setCertificatePolicyCertificates(Map<String, CertificateConfiguration> certificates, boolean isDo) {
         KpuLog.logInfo(TAG, "@setCertificatePolicyCertificates - isDo : " + isDo, false);
@@ -260,7 +264,7 @@
         LinkedList<CertificateConfiguration> installCertificates = new LinkedList<>();
         for (String alias : splitAliases(certificatePolicy.getInstallCertificateAliasList())) {
             CertificateConfiguration certificate = findCertificate(certificates, alias);
-            if (certificate != null) {
+            if (certificate != null && !installCertificates.contains(certificate)) {
                 installCertificates.add(certificate);
             }
         }
@@ -270,7 +274,7 @@
         List<CertificateConfiguration> trustedCaCertificates = new ArrayList<>();
         for (String alias : splitAliases(certificatePolicy.getTrustedCaCertificateAliasList())) {
             CertificateConfiguration certificate = findCertificate(certificates, alias);
-            if (certificate != null) {
+            if (certificate != null && !trustedCaCertificates.contains(certificate)) {
                 trustedCaCertificates.add(certificate);
             }
         }
@@ -370,7 +374,8 @@
 
     /**
      * Gives the device owner's Wi-Fi policy the network configurations, with the CA and user
-     * certificates their aliases name.
+     * certificates their aliases name. An alias that matches no certificate exactly may match one
+     * ignoring case, as described at findByAlias.
      */
     public void setWifiConfigurations(Set<WifiConfig> wifiConfigurations,
                                       Map<String, CertificateConfiguration> certificates) {
@@ -440,21 +445,48 @@
 
     private static CertificateConfiguration findCertificate(Map<String, CertificateConfiguration> certificates,
                                                             String alias) {
-        if (certificates == null || TextUtils.isEmpty(alias)) {
+        return findByAlias(certificates, alias);
+    }
+
+    /**
+     * Looks an alias up in a map keyed by alias. An exact key wins; failing that, the one key that
+     * equals the alias ignoring case is taken. When two or more keys equal it ignoring case, the
+     * alias is ambiguous and names nothing. A null map or an empty alias names nothing.
+     */
+    private static <T> T findByAlias(Map<String, T> entries, String alias) {
+        if (entries == null || TextUtils.isEmpty(alias)) {
             return null;
         }
-        return certificates.get(alias);
-    }
-
-    /**
-     * Splits a comma-separated alias list, dropping blanks. Null gives an empty list.
+        T exact = entries.get(alias);
+        if (exact != null) {
+            return exact;
+        }
+        T match = null;
+        boolean matched = false;
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(alias)) {
+                continue;
+            }
+            if (matched) {
+                KpuLog.logInfo(TAG, "@findByAlias - ambiguous alias " + alias, false);
+                return null;
+            }
+            matched = true;
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * Splits an alias list on commas, semicolons and line breaks, dropping blanks. Null gives an
+     * empty list.
      */
     private static List<String> splitAliases(String aliasList) {
         List<String> aliases = new ArrayList<>();
         if (TextUtils.isEmpty(aliasList)) {
             return aliases;
         }
-        for (String alias : aliasList.split(",")) {
+        for (String alias : aliasList.split(ALIAS_SEPARATORS)) {
             if (!alias.trim().isEmpty()) {
                 aliases.add(alias.trim());
             }
